In the video record list, a recycled row can show content that belongs to an earlier record. When a record has no cached thumbnail, its row gets the default image, but a thumbnail load still running for the view's previous record can finish later and replace it. The row's bound fields also lag behind, because they are applied only after the bind has returned. Each row should show only its own record's data and picture, since users choose recordings by them. Binding must also stay safe when the row's context merely wraps an Activity that is already destroyed.

The thumbnail code in convert has two outcomes. If the cached file exists, Glide loads its path into thumbnailImage. Otherwise the node is published on the RecordNoThumbnail bus and the default drawable goes straight onto the view with setImageDrawable. Glide loads are asynchronous and stay attached to their target view until another Glide load replaces them or they are cleared. The second branch does neither, so a load started for the previous record survives the rebind.

Take a view bound to record A, whose file is cached, so a load of A's path starts. Before it finishes, a fast scroll recycles the view for record B, which has no cached file. Today B gets ic_home_dev_default_thumbnail, then A's load completes and puts A's picture on B's row, where it stays until something binds the view again. With the load cleared first, A's result never arrives and B keeps the default image. The opposite order, B and then A, already works, because the new load simply replaces the drawable.

The bound fields have a milder form of the same fault. executePendingBindings runs before setItem, so it flushes only what was pending earlier, while the new node is scheduled for a later pass. If a view goes from A to B, the list can therefore measure and draw the row with A's values before B's are applied. Calling executePendingBindings directly after setItem applies B's values within the bind. It also runs ahead of the thumbnail code, so what that code sets on the image view comes last.

For the image I clear the Glide target and keep setting the default drawable directly. Loading the default drawable through Glide would also displace the old request, but it would make a fixed local image asynchronous and leave the row empty for a moment. The order of the two calls matters: clearing a target resets the view's drawable to the request's placeholder, which is nothing here, so the clear has to come before setImageDrawable. The bus notification keeps its place at the start of that branch.

Clearing means that Glide.with is now also called for rows without a thumbnail, and Glide.with throws when its context leads to a destroyed Activity. The present check covers only a context that is itself an Activity. Glide unwraps a ContextWrapper to find the Activity inside, so a themed wrapper around a destroyed Activity passes the check through the else branch, gets true, and then makes Glide.with throw. Reusing that check would spread the gap to a branch that never touches Glide today.

So the check becomes a private function, canUseGlide, that both branches share. It follows baseContext through the wrappers, returns the negated isDestroyed of the first Activity it meets, and returns true if there is none. For a wrapper around a destroyed Activity the present check gives true and the new one gives false; for a plain live Activity both give true, and an application context is still accepted. The Fragment case goes away, because a Fragment is not a Context and the value tested is the provider's context, so that case can never match.

When canUseGlide returns false, the default image is still set but nothing is cleared. That is acceptable, because Glide ends an Activity's requests itself when the Activity is destroyed. A cached thumbnail is still not loaded in that situation, just as today for a directly passed destroyed Activity. TotalVideosAdapter registers the provider with a no-argument constructor call, and that keeps working unchanged.

A test should bind one holder to a node with a cached file, hold the load back, rebind the holder to a node without one, release the load and expect the default drawable. A second test should check that the bound views carry the new node's values as soon as convert returns. A third should pass a ContextWrapper around a destroyed Activity, with and without a cached file, and expect no exception in either case.

@@ -8,9 +8,10 @@
 package app.ipc.tree.node
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import app.core.ActivityUtils
 import app.glide.generated.AppRequestManager
 import app.glide.thumb.CacheHolder
@@ -40,9 +41,11 @@
         // If the binding is null, nothing inside apply runs and the row is left as it was.
         val binding: ItemVideoImageBinding? = DataBindingUtil.bind(helper.itemView)
         binding?.apply {
-            executePendingBindings()
             if (data is VideoImageNode) {
                 setItem(data)
+                // Apply the new item now. Otherwise it waits for a later pass, and a recycled row
+                // can be measured and drawn with the values of its earlier item.
+                executePendingBindings()
 
                 // The shared thumbnail cache is created on first use
                 if (CacheHolder.instance == null) {
@@ -54,22 +57,20 @@
                     // The non-null assertion holds because the existence check is false for a null
                     // file.
                     val path = file!!.path
-                    val imageContext = context
                     // Do not load into a screen that is already destroyed
-                    val canLoad = when (val target: Any = imageContext) {
-                        is Activity -> !target.isDestroyed
-                        is Fragment -> !(target.activity == null || target.requireActivity().isDestroyed)
-                        else -> true
-                    }
-                    // Glide is skipped only when the context is an Activity that is already
-                    // destroyed.
-                    if (canLoad) {
-                        (Glide.with(imageContext) as AppRequestManager).asBitmap().load(path).into(thumbnailImage)
+                    if (canUseGlide(context)) {
+                        (Glide.with(context) as AppRequestManager).asBitmap().load(path).into(thumbnailImage)
                     }
                 } else {
                     // The node is published so a listener can act on the missing thumbnail, and
                     // the row shows the default image meanwhile.
                     BusFactory.getBus("RecordNoThumbnail", VideoImageNode::class.java).setValue(data)
+                    // A recycled view may still have a load running for its earlier row, which
+                    // would replace the default image when it finishes. Clearing also resets the
+                    // drawable, so it must come before the default image is set.
+                    if (canUseGlide(context)) {
+                        Glide.with(context).clear(thumbnailImage)
+                    }
                     thumbnailImage.setImageDrawable(ActivityUtils.getDrawable(R.drawable.ic_home_dev_default_thumbnail))
                 }
 
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Glide throws for a context that leads to a destroyed Activity, even if the Activity is
+     * wrapped in another context. Every other context is accepted.
+     */
+    private fun canUseGlide(imageContext: Context): Boolean {
+        var current: Context? = imageContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
         // The cast assumes only VideoImageNode items reach this provider. The selection is
